Each SDK event (journey result, tracker closed, tracking warnings, checkout warning, BeIn/BeOut transition) can only have one handler today. When a second part of the app starts listening, it silently displaces the first, and clearing the handler on leaving also drops whoever came later. Missed journey results or warnings are hard to trace. Several observers should be able to listen to the same event, be called in the order they joined, and leave without affecting the others. Assigning a handler directly must keep replacing whatever was set, and existing implementations must still compile.

The five event properties on CiboSdkService are plain nullable function variables: onJourneyResultListener, onTrackerClosed, onTrackingWarningsChangedListener, onCheckoutWarningListener and onSdkBeOutTransitionStateChangeListener. Each one holds one function or null. The interface comment admits the consequence: assigning a listener replaces any handler set earlier, and two observers can only share an event if they chain the calls themselves. So the contract knows about the problem and leaves every caller to solve it.

A concrete case shows how this goes wrong. Suppose observer a sets onTrackerClosed to its handler, and observer b later sets onTrackerClosed to its own. When the tracker "tracker-7" closes, the implementation calls whatever the property holds, so only b receives "tracker-7". Nothing fails and nothing tells a that it was displaced. If a then cleans up by setting the property to null, it removes b's handler, and the next closed tracker reaches nobody.

Manual chaining is possible today, but it is awkward to get right. An observer would have to read the old function, wrap it in a new lambda and store that. Leaving is the harder half: restoring the old function throws away anyone who wrapped it afterwards, and not restoring it leaves a dead observer in the chain. Both halves belong in one place, next to the properties they work on, because every observer of every event needs them in the same form.

I want to give each property a pair of functions on the interface, for example addTrackerClosedListener and removeTrackerClosedListener. They read the current value of the property, combine it with the listener or take the listener out, and write the result back. The property stays the single source that an implementation calls, so an implementation that invokes onTrackerClosed needs no change to reach several observers. It still sees one function of the type (String) -> Unit.

The functions have default bodies, and that matters for compatibility. Test code already implements CiboSdkService as whole objects, such as IdleCiboSdk and NoCiboSdk, so a new abstract member would break them. With default bodies, those objects inherit the behaviour through the properties they already have to override. It still has to be checked that the production implementation does not already declare a member with one of these names, although I consider that unlikely.

The alternative that the interface itself suggests is to turn these events into Flows, since state is already exposed that way. I decide against it here. Changing the property types would break every implementation and every caller that assigns a lambda, and a Flow for a one-off event raises questions about replay and buffering that the callbacks do not have. Changing the setters so that assignment accumulates handlers is worse: a caller that assigns again to replace its own handler would suddenly be called twice. Assignment therefore keeps its present meaning and replaces everything.

The combining logic sits in a small private class, ListenerChain, which is itself a function of type (T) -> Unit and holds a list of listeners. Invoking it calls each listener in order with the same event. The extension chainedWith covers three situations. If nothing is set, the new listener becomes the value directly. If a single plain function is set, both go into a chain with the existing one first. If a chain is already set, a new chain is built with the listener at the end.

Returning to the example under the new functions: a and b are added to an empty onTrackerClosed. After the first call the property holds a itself, and after the second it holds a chain of a and b. When "tracker-7" closes, a receives "tracker-7" and then b receives it. If a is now removed, one listener remains, so chainedWithout stores b directly instead of a chain with one element. Removing b as well sets the property back to null, which is the value an implementation already has to expect for an event that nobody watches.

A handler that was set by plain assignment takes part in this too. If existing code assigns c to onTrackerClosed and another observer is added later, c stays first and both are called. The other order behaves as it does today: assigning c after others were added discards them. A later removal of one of the discarded observers finds no match and leaves c in place, so a late cleanup no longer harms the current handler. I want the interface comment to say that assignment also replaces the added handlers, because its old wording about observers chaining the calls themselves becomes false.

Removal compares with equality, not reference identity. For a lambda this usually means the same instance, so the caller has to keep the function it added. For a bound callable reference such as this::onClosed, Kotlin compares the target and the receiver, so passing the reference again at removal time works. If the same function is added twice, it is called twice, and one removal takes out only its first occurrence. That keeps add and remove balanced when two owners happen to pass the same function.

An observer may want to leave from inside its own callback, for example after the first journey result. The chain never changes its list in place; adding and removing build a new chain and store it in the property. A delivery already in progress therefore finishes over the list it started with, and the change takes effect from the next event. What the chain does not do is catch exceptions: if one listener throws, the listeners after it are not called for that event and the exception reaches the implementation. I prefer that to swallowing a failure inside the contract.

The checkout warning needs separate treatment because its listener takes no argument. A chain over (T) -> Unit cannot stand in for () -> Unit, so SignalListenerChain and a second pair of extensions repeat the same rules for a function without parameters. I considered wrapping such listeners in one-argument lambdas, but then removal would compare the wrapper instead of the listener and would never find a match. A few repeated lines are the cheaper price.

Thread safety has a limit that I want to state openly. Adding and removing read the property and then write it, so two threads doing this at the same moment could lose one of the updates. A lock inside the default body would not protect direct assignments, and it could meet a lock that the implementation takes on itself. The interface comment therefore asks that calls for one event come from one thread. For observers registered from the UI this is probably already the case.

A test should use a bare implementation whose properties simply store their values. It should pin down that two added observers both receive an event in the order they were added, that removing the first leaves the second in place, and that removing the last returns the property to null. It should also check that an assigned handler survives a later add, that assignment still replaces added observers, and that an observer removing itself during delivery does not keep the next one from being called. The checkout warning deserves the same cases, since it runs through its own chain class.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each listener property holds a single function or null, so assigning one replaces any handler
- * set earlier, and two observers cannot share a listener without chaining the calls themselves.
+ * Each listener property holds a single function or null, so assigning one replaces every handler
+ * set earlier, including those registered through the matching add function. Observers that share
+ * an event should join with the add function and leave with the remove function. Both read the
+ * property and write it back without a lock, so calls for one event must come from one thread.
  */
 interface CiboSdkService {
     /**
@@ -141,20 +143,92 @@
     var onJourneyResultListener: ((JourneyResultState) -> Unit)?
 
     /**
+     * Add an observer of journey results and keep the handlers already set
+     *
+     * @param listener called after the handlers already set
+     */
+    fun addJourneyResultListener(listener: (JourneyResultState) -> Unit) {
+        onJourneyResultListener = onJourneyResultListener.chainedWith(listener)
+    }
+
+    /**
+     * Remove one observer of journey results and keep the others
+     *
+     * @param listener the function that was added
+     */
+    fun removeJourneyResultListener(listener: (JourneyResultState) -> Unit) {
+        onJourneyResultListener = onJourneyResultListener.chainedWithout(listener)
+    }
+
+    /**
      * Listener for tracker closed
      */
     var onTrackerClosed: ((String) -> Unit)?
 
     /**
+     * Add an observer of closed trackers and keep the handlers already set
+     *
+     * @param listener called after the handlers already set
+     */
+    fun addTrackerClosedListener(listener: (String) -> Unit) {
+        onTrackerClosed = onTrackerClosed.chainedWith(listener)
+    }
+
+    /**
+     * Remove one observer of closed trackers and keep the others
+     *
+     * @param listener the function that was added
+     */
+    fun removeTrackerClosedListener(listener: (String) -> Unit) {
+        onTrackerClosed = onTrackerClosed.chainedWithout(listener)
+    }
+
+    /**
      * Listener for tracker tracking warnings changed
      */
     var onTrackingWarningsChangedListener: ((Set<CiboTrackingWarning>) -> Unit)?
 
     /**
+     * Add an observer of tracking warnings and keep the handlers already set
+     *
+     * @param listener called after the handlers already set
+     */
+    fun addTrackingWarningsChangedListener(listener: (Set<CiboTrackingWarning>) -> Unit) {
+        onTrackingWarningsChangedListener = onTrackingWarningsChangedListener.chainedWith(listener)
+    }
+
+    /**
+     * Remove one observer of tracking warnings and keep the others
+     *
+     * @param listener the function that was added
+     */
+    fun removeTrackingWarningsChangedListener(listener: (Set<CiboTrackingWarning>) -> Unit) {
+        onTrackingWarningsChangedListener = onTrackingWarningsChangedListener.chainedWithout(listener)
+    }
+
+    /**
      * Listener for tracker checkout warning
      */
     var onCheckoutWarningListener: (() -> Unit)?
 
+    /**
+     * Add an observer of the checkout warning and keep the handlers already set
+     *
+     * @param listener called after the handlers already set
+     */
+    fun addCheckoutWarningListener(listener: () -> Unit) {
+        onCheckoutWarningListener = onCheckoutWarningListener.chainedWith(listener)
+    }
+
+    /**
+     * Remove one observer of the checkout warning and keep the others
+     *
+     * @param listener the function that was added
+     */
+    fun removeCheckoutWarningListener(listener: () -> Unit) {
+        onCheckoutWarningListener = onCheckoutWarningListener.chainedWithout(listener)
+    }
+
     val sdkVersionNumber: String
 
     /**
@@ -163,6 +237,24 @@
     var sdkBeOutEvent: CiboBeOutEvent
 
     var onSdkBeOutTransitionStateChangeListener: ((CiboBeOutEvent) -> Unit)?
+
+    /**
+     * Add an observer of BeIn / BeOut transitions and keep the handlers already set
+     *
+     * @param listener called after the handlers already set
+     */
+    fun addSdkBeOutTransitionStateChangeListener(listener: (CiboBeOutEvent) -> Unit) {
+        onSdkBeOutTransitionStateChangeListener = onSdkBeOutTransitionStateChangeListener.chainedWith(listener)
+    }
+
+    /**
+     * Remove one observer of BeIn / BeOut transitions and keep the others
+     *
+     * @param listener the function that was added
+     */
+    fun removeSdkBeOutTransitionStateChangeListener(listener: (CiboBeOutEvent) -> Unit) {
+        onSdkBeOutTransitionStateChangeListener = onSdkBeOutTransitionStateChangeListener.chainedWithout(listener)
+    }
 
     var checkInBlockedReasons: EnumSet<CiboCheckInBlockedReason>?
 
@@ -189,3 +281,42 @@
     JourneyResultDetailLevel.JourneyOnly -> HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS
     JourneyResultDetailLevel.JourneyAndPrice -> HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE
 }
+
+/**
+ * Passes one event to several listeners in the order they were added. The list is never changed in
+ * place, so a listener may remove itself while an event is being delivered.
+ */
+private class ListenerChain<in T>(val listeners: List<(T) -> Unit>) : (T) -> Unit {
+    override fun invoke(event: T) = listeners.forEach { it(event) }
+}
+
+/**
+ * The counterpart of ListenerChain for events that carry no value.
+ */
+private class SignalListenerChain(val listeners: List<() -> Unit>) : () -> Unit {
+    override fun invoke() = listeners.forEach { it() }
+}
+
+private fun <T> ((T) -> Unit)?.chainedWith(listener: (T) -> Unit): (T) -> Unit = when (this) {
+    null -> listener
+    is ListenerChain<T> -> ListenerChain(listeners + listener)
+    else -> ListenerChain(listOf(this, listener))
+}
+
+private fun <T> ((T) -> Unit)?.chainedWithout(listener: (T) -> Unit): ((T) -> Unit)? = when {
+    this == listener -> null
+    this is ListenerChain<T> -> (listeners - listener).let { it.singleOrNull() ?: ListenerChain(it) }
+    else -> this
+}
+
+private fun (() -> Unit)?.chainedWith(listener: () -> Unit): () -> Unit = when (this) {
+    null -> listener
+    is SignalListenerChain -> SignalListenerChain(listeners + listener)
+    else -> SignalListenerChain(listOf(this, listener))
+}
+
+private fun (() -> Unit)?.chainedWithout(listener: () -> Unit): (() -> Unit)? = when {
+    this == listener -> null
+    this is SignalListenerChain -> (listeners - listener).let { it.singleOrNull() ?: SignalListenerChain(it) }
+    else -> this
+}
